The reversed setting on a polystar is only half honoured. Stars step around the centre the other way when it is set, but regular polygons ignore it and always wind in the same direction, so anything that depends on path direction, such as a trim, runs the wrong way. Rounded stars that are reversed also bend badly, because their curve handles still follow the forward direction. Reversed should work for both shapes, with straight and rounded outlines alike, and the curves should stay smooth. Shapes that are not reversed must draw exactly as they do today.

The class carries a public reversed flag, but the two outline builders treat it differently. The star builder computes its angle per point and multiplies it by -1 when the flag is set. The polygon builder computes the same quantity from its own point count and never looks at the flag. A reversed polygon is therefore identical to a forward one, and nothing tells the user that the setting had no effect.

A filled convex polygon looks the same in either direction, which makes the gap easy to miss. Direction matters once something measures along the outline or combines outlines by winding. A trim that keeps the first part of a path should move off the start point to the left when the shape is reversed, and today on a polygon it moves to the right.

Take a hexagon with radius 100 and no rotation. It starts at (0, -100), which is an angle of -90 degrees. The step is 60 degrees, so the next vertex sits at -30 degrees, about (86.6, -50), and this holds whether or not the shape is reversed. With a signed step the reversed hexagon goes to -150 degrees instead, about (-86.6, -50). It visits the same corners in the opposite order, and the unreversed one keeps its first step to (86.6, -50).

Negating the polygon step alone is not enough, because rounding has a direction too. Both builders find a handle angle by taking the angle of a vertex and subtracting a quarter turn. That yields a tangent pointing against forward travel, and the curve code subtracts the handle at the start of a segment and adds it at the end. If travel flips and the tangent does not, both handles point away from the segment they should shape, and the curve folds back on itself at each rounded corner.

That fault already exists in stars. With five points the reversed step is -72 degrees, so the outline leaves the top vertex to the left. The vertex angle is -90 degrees and the present tangent is -180, which is the direction (-1, 0). Subtracting a handle along it pushes the control point to the right, away from the next vertex. With the quarter turn added instead, the tangent is 0 degrees, or (1, 0), and subtracting it places the control point to the left, where the curve is heading. So the star needs the same correction, and leaving it out would give polygons a better reversed mode than stars.

I could copy the sign check into the polygon builder and put a conditional into each of the four tangent calculations. That spreads one rule over five or six places, which is how the two shapes could drift further apart. I prefer two small private helpers, one for the signed step and one for the tangent angle, used by both builders. Another route is to build the forward outline and reverse the finished path, but that would need separate handling for the start point and for partial star points, while the star already works with a signed step.

Forward output has to stay the same, so I keep the arithmetic as it is. The step is still 2π divided by the point count and narrowed to float; the polygon then widens it to double, as it does now. The tangent is still narrowed to float after the quarter turn, and adding negative π/2 gives the same double as subtracting π/2. For reversed stars, negating the float step equals multiplying it by -1, so their vertices do not move. Only the handles of reversed rounded stars change.

Fractional star points need no special treatment here. The half step is derived from the signed step, so it carries the sign along, and the tangent helper depends only on the vertex and the flag. For polygons the point count is an int passed to a double parameter, which gives the same division as before. A count of zero still produces an infinite step, just with a negative sign when reversed, and I add no handling for it.

What callers notice is limited to drawing. Reversed polygons now run the other way, and reversed rounded stars get proper curves. ShapeContent creates this object from the drawable, the layer and itself, and that constructor call is unaffected. The flag stays a public final field with the same name, and I document on it that it covers both shapes, since that is the promise the class now keeps.

Tests should pin the direction through recorded path commands. A reversed hexagon should head for about (-86.6, -50) first, and a forward one for about (86.6, -50). For rounded shapes, the first control point of a reversed outline should be the mirror image, across the vertical axis, of the forward one when rotation and position are zero. That check is worth running on a star and on a polygon, with a star of 5.5 points as an extra case. A forward rounded shape of each kind should also be compared with its current commands, to guard the promise that nothing else moves.

@@ -24,6 +24,11 @@
     public final LottieDrawable lottieDrawable;
     public final BaseKeyframeAnimation<?, Float> pointsAnimation;
     public final boolean hidden;
+    /**
+     * Winds the outline around the centre in the opposite direction, for stars and polygons alike.
+     * The curve handles of rounded outlines turn with it, and trims applied to the path run the
+     * other way too.
+     */
     public final boolean reversed;
     public final BaseKeyframeAnimation<?, Float> rotationAnimation;
     public final BaseKeyframeAnimation<?, PointF> positionAnimation;
@@ -147,12 +152,9 @@
         double currentAngleRad = Math.toRadians((rotationAnimation != null ? rotationAnimation.getValue() : 0.0) - 90.0);
 
         double numPoints = points;
-        // With 5 points each point spans 72 degrees and each outer-to-inner step spans 36.
-        // Reversed negates the step, so the outline winds the other way.
-        float anglePerPoint = (float) (2 * Math.PI / numPoints);
-        if (reversed) {
-            anglePerPoint *= -1.0f;
-        }
+        // Negative when reversed. With 5 points each point spans 72 degrees and each
+        // outer-to-inner step spans 36.
+        float anglePerPoint = calculateAnglePerPoint(numPoints);
         float halfAnglePerPoint = anglePerPoint / 2f;
         // adjust current angle to take into account a partial point
         float partialPointAmount = points - (int) points;
@@ -225,11 +227,12 @@
             if (innerRoundedness == 0 && outerRoundedness == 0) {
                 path.lineTo(currentX, currentY);
             } else {
-                // Rotate the angle of each end point by -90 degrees to get the tangent instead of the normal.
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
+                // The handles follow the tangent at each end point, which flips when the star is
+                // reversed.
+                double cp1Theta = calculateTangentAngle(previousX, previousY);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(currentY, currentX) - Math.PI / 2);
+                double cp2Theta = calculateTangentAngle(currentX, currentY);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
@@ -274,6 +277,26 @@
         path.close();
     }
 
+    /**
+     * Returns the angle in radians from one point to the next. It is positive for a normal outline
+     * and negative for a reversed one, so stepping by it winds the outline the right way.
+     */
+    private float calculateAnglePerPoint(double numPoints) {
+        float anglePerPoint = (float) (2 * Math.PI / numPoints);
+        return reversed ? -anglePerPoint : anglePerPoint;
+    }
+
+    /**
+     * Returns the angle in radians of the tangent at a vertex, pointing against the direction of
+     * travel. Curves subtract the handle at the start of a segment and add it at the end, so both
+     * handles lie on the side of the segment they shape.
+     */
+    private double calculateTangentAngle(float x, float y) {
+        // Rotate the normal by -90 degrees, or by +90 degrees when the outline is reversed.
+        double quarterTurn = reversed ? Math.PI / 2 : -Math.PI / 2;
+        return (float) (Math.atan2(y, x) + quarterTurn);
+    }
+
     private void createPolygonPath() {
         // Polygons drop the fraction, so 6.8 points draws a hexagon.
         int numPoints = (int) Math.floor(pointsAnimation.getValue());
@@ -285,8 +308,9 @@
         float y = (float) (Math.sin(currentAngleRad) * radius);
         // For radius 100 and no rotation, the start point is (0, -100).
         path.moveTo(x, y);
-        // Every point is separated by this amount in regular polygons.
-        double anglePerPoint = (float) (2 * Math.PI / numPoints);
+        // Every point is separated by this amount in regular polygons. It is negative when
+        // reversed, so the same vertices are visited in the opposite order.
+        double anglePerPoint = calculateAnglePerPoint(numPoints);
         // The angle advances before the loop, so each iteration draws to the next vertex. With 6
         // points, 60-degree steps bring the sixth vertex back to the start.
         currentAngleRad += anglePerPoint;
@@ -297,11 +321,12 @@
             y = (float) (Math.sin(currentAngleRad) * radius);
 
             if (roundedness != 0) {
-                // Rotate by -90 degrees to get the tangent instead of the normal.
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
+                // The handles follow the tangent at each end point, which flips when the polygon
+                // is reversed.
+                double cp1Theta = calculateTangentAngle(previousX, previousY);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
+                double cp2Theta = calculateTangentAngle(x, y);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
